The zoomable image view can only be enlarged with a two-finger pinch. A quick double tap, which people expect from a photo viewer and which works with one hand, does nothing. Getting from a zoomed picture back to the fitted one also means pinching all the way out.

Double-tapping a fitted picture should zoom to twice its fitted size around the tapped point. Double-tapping a picture that is zoomed at all should return it to the fitted position. Pinching, dragging and the 1x to 4x limits must keep working as they do now, including a double tap that turns into a drag.

Today zoom changes only through the scale detector. Its onScale multiplies scale by the detector's factor, limits the result to MIN_SCALE and MAX_SCALE, scales imageMatrix0 around the focus point and calls applyMatrix. In onTouchEvent the event goes to scaleDetector and then to the view's own handling, where a press only records lastX and lastY. Nothing recognises two quick taps, so a user with one free hand has no simple way to enlarge the picture, and no shortcut back to the fitted position.

The platform already has the right recogniser. GestureDetector knows the double-tap timeout and the allowed distance between the taps, and it drops a pending double tap when a second finger lands. Timing presses by hand next to lastX and lastY would repeat all of that less well. I therefore feed each event to a second detector, right after scaleDetector. The existing handling after it stays in place, so dragging still starts from the press position.

The awkward part is that ScaleGestureDetector has a double-tap gesture of its own: with a modern target SDK, a double tap whose second press is held and dragged scales the picture. Nothing in the lines I am touching turns this off, so it probably works in this view today, and I don't want to lose it or fight with it. Zooming in onDoubleTap would do exactly that, because that callback fires when the second press lands. The picture would jump first and then start scaling under the finger. I use onDoubleTapEvent instead, which reports the press, the moves and the release of the second tap, and I act only on the release.

On that second press I remember the position and clear a moved flag. Any move farther than the system touch slop sets the flag, and it stays set even if the finger comes back to where it started. On release the zoom happens only if the flag is clear. Suppose the slop is 16 pixels: a second tap that drifts by 3 and 4 pixels has travelled 5 and still counts as a tap, while one pulled down by 40 pixels is a drag and triggers nothing extra. Comparing only the release position with the press position would miss a drag out and back.

Long-press detection in the new detector has to be off. With it on, GestureDetector stops passing on moves once the second press has been held long enough, so a slow hold followed by a drag would never set the flag, and the release would toggle the zoom on top of the scaling. The view makes no use of long presses from this detector, so disabling them in init costs nothing.

Both gestures need the same arithmetic, so I move it out of onScale into zoomTo, which takes the wanted scale and a focus point. Pinch results do not change: at scale 3 with a detector factor of 2, the present lines limit 6 to 4 and scale the matrix by 4/3, and zoomTo does the same with the same focus. The alternative, keeping a second copy of the limit and the matrix call in the tap listener, would leave two places that must agree about scale and imageMatrix0.

The target depends on whether the picture is zoomed at all. If scale is above MIN_SCALE the double tap goes to MIN_SCALE, otherwise to DOUBLE_TAP_SCALE, which is 2 and lies inside the limits. Take a 1000 by 2000 view whose fitted picture covers 0 to 1000 across and 500 to 1500 down. A double tap at 800, 1000 leaves scale at 1 today. With the new code the factor is 2 and the picture covers -800 to 1200 across and 0 to 2000 down, with the tapped point still under the finger. At a pinched scale of 1.5, the same gesture today leaves 1.5, and the new code brings it to 1.

Going back to 1 around an arbitrary point can leave the picture off centre for a moment, but zoomTo ends in applyMatrix just as onScale does, and that should settle it inside the view as the class comment promises. The zoom is immediate rather than animated: it runs inside onTouchEvent, after the check for a missing drawable, so no later callback can meet a picture that has been swapped or cleared. The class comment has to mention the new gesture.

ImagePreviewBinding only looks the view up and holds it as a TouchImageView, so the unchanged constructor and type keep it working. Tests should pin down a double tap from the fitted state reaching 2 with the tapped point in place, a double tap at 1.5 returning to the fitted matrix, a second press dragged past the slop not toggling on release, a second finger cancelling the gesture, and pinches still stopping at 1 and 4.

@@ -4,13 +4,17 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * ImageView that shows its picture fitted to the view and lets the user pinch to zoom (1x to 4x)
- * and drag the zoomed picture; the picture never leaves the view.
+ * and drag the zoomed picture; a double tap zooms to 2x at the tapped point, or back to the fitted
+ * position when the picture is already zoomed. The picture never leaves the view.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -21,16 +25,35 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val factor = newScale / scale
-            scale = newScale
-            imageMatrix0.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        // Zoom when the second tap is released: held and dragged, it is a scale gesture or a drag.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; moved = false }
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                    moved = true
+                }
+                MotionEvent.ACTION_UP -> if (!moved) {
+                    zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                }
+            }
             return true
         }
     })
 
     init {
+        // A long press would hide the moves of a held second tap from the listener.
+        tapDetector.setIsLongpressEnabled(false)
         scaleType = ScaleType.FIT_CENTER
     }
 
@@ -38,6 +61,7 @@
         if (drawable == null) return super.onTouchEvent(event)
         if (scaleType != ScaleType.MATRIX) startMatrixMode()
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
@@ -62,6 +86,15 @@
         imageMatrix = imageMatrix0
     }
 
+    /** Zooms to the requested scale, kept within the limits, around the given point of the view. */
+    private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+        val newScale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = newScale / scale
+        scale = newScale
+        imageMatrix0.postScale(factor, factor, focusX, focusY)
+        applyMatrix()
+    }
+
     private fun applyMatrix() {
         val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         imageMatrix0.mapRect(bounds)
@@ -77,5 +110,6 @@
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
     }
 }
